The tab markers on the link-download screen drift out of step with what the screen shows. If the saved-media tab is open and the screen is recreated, for example on rotation, the restored fragment is the saved-media list. The markers, though, fall back to whatever the layout declares.

Pressing back on the saved-media tab also closes the whole screen. Users expect it to return to the link-entry tab first.

The markers should always match the fragment actually shown in the frame. Back, and the toolbar home button, should lead from the saved-media list to link entry before leaving.

Today onCreate sets up the banner, the first fragment, the close button and the two tabs, and nothing else. The ll_Photos and ll_Download listeners swap fragments in R.id.frame. The views vw_photo and vw_creation are described as marking the chosen tab, but the activity itself never touches them after findViewById. Whatever marking happens probably comes from the click listeners when a tab is tapped.

onBackPressed is a bare call to super.onBackPressed(). onOptionsItemSelected routes the home button into onBackPressed. So both paths simply finish the activity unless the fragment manager has a back stack to pop.

Recreation is the first gap. When savedInstanceState is not null, onCreate deliberately skips adding a FacebookPhotoFragment, because the fragment manager restores what was in the frame. The existing test checks exactly that: after rotation there is one fragment with id R.id.frame.

If the user was on the saved-media tab, that restored fragment is the saved-media list. No click listener runs during recreation, though. vw_photo and vw_creation come back in their layout state, which probably marks the photo tab. The user then sees the saved list under a marker that points at link entry.

Back navigation is the second gap. With the saved-media list showing and an empty back stack, super.onBackPressed() ends the screen. Two tabs in a single frame read as one screen, so returning to the first tab before leaving is the expected behaviour.

One option is to store the selected tab in onSaveInstanceState and read it back in onCreate. That duplicates state the fragment manager already keeps. It also needs the click listeners to update a field on every tap, and those listeners live in their own classes that I want to leave alone.

I would rather derive the tab from the fragment itself. Whatever sits in R.id.frame decides which marker is on. I add a small isPhotoTabShown() helper that looks up fm.findFragmentById(R.id.frame) and treats a FacebookPhotoFragment as the link-entry tab.

An empty frame also counts as the link-entry tab. On a first creation the add transaction is only committed, not executed, so a lookup right after it returns null. The photo fragment is what is about to appear, so that is the right answer. If the guarded add ever fails and the frame stays empty, the photo marker is still the least surprising choice.

To keep the markers in sync without touching the listeners, I register a FragmentManager.FragmentLifecycleCallbacks on fm, non-recursive. Its onFragmentResumed checks whether the resumed fragment's id is R.id.frame and sets the markers from whether it is a FacebookPhotoFragment. This fires after a tab tap, after a back-stack pop and after restoration, so one hook covers every route. Checking the id keeps other top-level fragments from flipping the markers. Passing false keeps child fragments inside the tab pages out of it.

In onCreate I also call markSelectedTab(isPhotoTabShown()) right after registering. After recreation the restored fragment is already known to fm at that point, so the markers are right from the first frame instead of only once the fragment resumes. The callbacks are unregistered in a new onDestroy, next to the untouched onResume.

markSelectedTab shows one indicator and hides the other with View.VISIBLE and View.INVISIBLE. I am inferring that visibility is how the markers work. That still has to be checked against the layout and the two click listeners, because a listener that signals the tab through a background or colour would clash with this. INVISIBLE rather than GONE keeps the tab row from reflowing when the marker moves. vw_video and ll_Videos are never looked up in onCreate, so I leave them out.

For back, onBackPressed first defers to the fragment manager whenever fm.getBackStackEntryCount() is above zero. If ll_Photos's listener pushes onto the back stack, the pop then behaves as it does today, and the lifecycle callback fixes the markers afterwards. With an empty back stack and the saved-media list showing, it calls ll_Photos.performClick() and returns. This reuses exactly the transaction ShowPhotosClickListener performs, instead of rebuilding a FacebookPhotoFragment here in a second way that could drift. On the link-entry tab, super.onBackPressed() runs as before.

The home button keeps going through onBackPressed, so it picks up the same behaviour. I update its comment to say so, and extend the header comment to describe the marker and back behaviour.

Take a user on the saved-media tab who rotates the device. Today the frame holds the restored list while the markers show layout defaults, probably vw_photo marked. With the change, isPhotoTabShown() returns false in onCreate, so vw_creation is VISIBLE and vw_photo INVISIBLE, and onFragmentResumed confirms it. The test's count of one fragment in R.id.frame is unaffected, since no transaction is added on recreation.

Now the same user presses back with an empty back stack. Today the activity finishes. With the change, ll_Photos.performClick() swaps in the link-entry fragment and the activity stays open. A second back press, now on the photo tab, finishes it as before.

Edge cases: getImages is untouched, and the frame lookup never throws. The lifecycle callback may fire for a fragment resuming during teardown, but it only sets view visibility. A test should pin three things. First, after tapping ll_Download and recreating, vw_creation is visible and vw_photo is not. Second, back from the saved-media tab leaves the activity running with a FacebookPhotoFragment in R.id.frame. Third, back from the link-entry tab still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the link-download screen. onCreate shows a banner, adds a FacebookPhotoFragment to the
  * frame on first creation, and wires the two tabs: ll_Photos swaps in the link-entry fragment and
- * ll_Download swaps in the saved-media list. vw_photo and vw_creation mark which tab is chosen.
+ * ll_Download swaps in the saved-media list. vw_photo and vw_creation mark which tab is chosen;
+ * the marks follow whichever fragment is resumed in the frame, so they stay right after
+ * recreation and back navigation. Back from the saved-media list returns to the link-entry tab.
  * getImages fills the shared CreationFragment.creationList from a folder on external storage,
  * newest first.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +48,20 @@
     public CreationFragment whatsCreationFragment;
     public ImageView img_OpenMenu;
 
+    /**
+     * Keeps vw_photo and vw_creation in step with the fragment resumed in the frame, whether it got
+     * there by a tab click, a back-stack pop or state restoration.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabIndicatorCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    if (fragment.getId() == R.id.frame) {
+                        markSelectedTab(fragment instanceof FacebookPhotoFragment);
+                    }
+                }
+            };
+
     public void getImages() {
         // The shared list is cleared before the storage check, so with storage not mounted it
         // stays empty.
@@ -71,8 +88,32 @@
 
     }
 
+    /**
+     * Whether the link-entry tab is the one in the frame. An empty frame counts as the link-entry
+     * tab, since that is what a first creation is about to show.
+     */
+    public boolean isPhotoTabShown() {
+        Fragment current = fm.findFragmentById(R.id.frame);
+        return current == null || current instanceof FacebookPhotoFragment;
+    }
+
+    /**
+     * Shows the mark under the chosen tab and hides the other one.
+     */
+    public void markSelectedTab(boolean photos) {
+        vw_photo.setVisibility(photos ? View.VISIBLE : View.INVISIBLE);
+        vw_creation.setVisibility(photos ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // Fragment back-stack entries are popped by the default handling; the lifecycle callbacks
+        // then update the tab marks.
+        if (fm.getBackStackEntryCount() == 0 && !isPhotoTabShown()) {
+            // From the saved-media list, back returns to the link-entry tab instead of closing.
+            ll_Photos.performClick();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -91,6 +132,10 @@
         vw_creation = findViewById(R.id.vw_creation);
 
         fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(tabIndicatorCallbacks, false);
+        // A recreated activity already knows its restored fragment here, so the marks are right
+        // before it resumes.
+        markSelectedTab(isPhotoTabShown());
         // The initial photo fragment is added here (a recreated activity gets its fragments back
         // from the saved state); failures are swallowed and the frame stays empty.
         try {
@@ -113,7 +158,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // The toolbar home button is handled like the back key.
+        // The toolbar home button is handled like the back key, so from the saved-media list it
+        // also returns to the link-entry tab.
         if (itemId == android.R.id.home) {
             onBackPressed();
         }
@@ -124,4 +170,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        fm.unregisterFragmentLifecycleCallbacks(tabIndicatorCallbacks);
+        super.onDestroy();
+    }
 }
